Simplify how the long-distance line loader handles a server response. Today the response callback decides what counts as no data, walks the JSON array, builds the list and reports the outcome, all in one nested block. Success is called from two branches, and the step of looking up a localized text and passing it to Failed is written out twice. That makes it hard to see that each response gets exactly one answer. Turning a body into a list should be separate from reporting it, with each kind of report written once. Listeners must receive the same lists, texts and calls as now.

The onResponse callback does two different jobs in one body. It interprets the text from the server, and it tells the listener what happened. The two are interleaved: an empty body or the text null goes to Success in the first branch, a parsed array goes to Success inside a try within the else branch, and a JSONException goes to Failed in the catch. To confirm that the listener hears exactly once, I have to trace all three paths through four levels of nesting inside an anonymous class.

The cause is that the question of what list a body stands for has no place of its own. The empty case and the array case give the same kind of answer, a list of RecommendLineForLongDistance, and differ only in whether there is anything to put into it. Because the code answers that question and reports the result at the same time, Success has to appear once per case. If the empty case simply returns its empty list early, both cases meet in a single Success call and the else branch disappears.

So I move the interpretation into a private static method, parseLineList, which takes the body and returns the list or throws JSONException. It needs neither the context nor the listener, which is why it can be static. The callback then shrinks to a try around Success with the parsed list, and a catch that reports the failure. The existing comments about empty bodies and about dropped items describe parsing, so they belong with that method, reworded to fit a method that returns or throws.

The second repetition is smaller: the parse failure and the network failure both fetch a string from mContext and pass it to Failed. I put that in reportFailure, which takes the listener and a string resource id. It leaves each failure path stating only which text it uses. The remaining failure path, onError, already receives its message as text in msg, so it has no resource to look up and has no reason to go through the same method.

I considered catching the exception inside the parsing method and returning null or an empty list. Null would bring back a branch in the callback, and an empty list would be worse, because a broken body would then look like a successful response with no lines. Letting the JSONException travel to the callback keeps that distinction. I also considered leaving the parsing inline and only flattening it with an early return after the first Success, but that keeps two Success calls and leaves the parsing buried in the anonymous class.

Take the body [{}, 5] and assume the line parser accepts an empty object. Under the present lines the first element is added to the list, getJSONObject(1) throws because 5 is not an object, and the listener gets Failed with the error_data_json text while the one parsed item is discarded. Under the new lines parseLineList throws at the same element, its local list is never returned, and the callback makes the same Failed call with the same text. In both, the stack trace is printed after the listener has been told, and I keep that order.

Now take the text null. At present the first condition is true and Success receives a new empty ArrayList. With the new lines the same condition returns that empty list from parseLineList, and the single Success call passes it on. A body of [] also ends in Success with an empty list both ways, by running the loop zero times. A body of {} is neither empty nor null and is not an array, so the JSONArray constructor throws and the result is Failed both ways. The list stays a fresh, mutable ArrayList for every response, so a listener that modifies what it receives is unaffected.

One detail to preserve is that Success runs inside the try today for a parsed array. I keep it there. The catch takes only JSONException, which is a checked exception, so a runtime exception thrown by a listener passes straight through as it does now, and does not turn into a second call to Failed. The comment on mContext and the opening comment should also follow the new arrangement, since the context is now read in one method and the parsing is no longer written in the callback itself.

A test should pin down the number of calls as well as their content: one Success with an empty list for an empty body, for null and for []; one Success with the items in array order for an array of objects; one Failed with the parse text for {} and for an array with a bad later element; and one Failed with the network text from onNetError. Exercising these probably needs a stand-in for the HTTP layer that hands the callback a chosen body. I keep both new methods private, so nothing changes for code that calls getLineDataFromServer.

@@ -1,8 +1,8 @@
 /*
  * Loads long-distance recommended lines from the server as RecommendLineForLongDistance objects.
  * getLineDataFromServer posts the caller's parameters with fixed type, msgType and listType 1
- * values added. The callback parses the JSON array element by element, then makes a single Success
- * or Failed call. The Context passed in supplies the localized texts for parse and network
+ * values added. parseLineList turns the whole body into a list, then the callback makes a single
+ * Success or Failed call. The Context passed in supplies the localized texts for parse and network
  * failures.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
@@ -27,13 +27,35 @@
 
 public class RecommendLineImpl implements IRecommendLineModule {
     /**
-     * Read only when building an error message, after a parse failure or a network failure.
+     * Read only in reportFailure, for the text of a parse failure or a network failure.
      */
     private Context mContext;
     IOnInternetErrorModule.InternetErrorListener internetErrorListener;
 
     public RecommendLineImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns a response body into the complete list of lines. Throws for a body that is not a JSON
+     * array and for any element that is not an object, so a partial list is never returned.
+     */
+    private static List<RecommendLineForLongDistance> parseLineList(String response) throws JSONException {
+        List<RecommendLineForLongDistance> lineList = new ArrayList<RecommendLineForLongDistance>();
+        // No data, whether an empty body or the text null, counts as an empty list.
+        if (TextUtils.isEmpty(response) || response.equals("null")) {
+            return lineList;
+        }
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            lineList.add(RecommendLineForLongDistance.parseRecommendLineForLongDistance(jsonObject));
+        }
+        return lineList;
+    }
+
+    private void reportFailure(OnGetDataListener onGetDataListener, int messageId) {
+        onGetDataListener.Failed(mContext.getString(messageId));
     }
 
     @Override
@@ -54,33 +76,17 @@
 
                     @Override
                     public void onResponse(String response) {
-                        List<RecommendLineForLongDistance> recmmendedLineList = new ArrayList<RecommendLineForLongDistance>();
-                        // No data, whether an empty body or the text null, is reported as a
-                        // successful empty list.
-                        if (TextUtils.isEmpty(response) || response.equals("null")) {
-                            onGetDataListener.Success(recmmendedLineList);
-                        } else {
-                            try {
-                                // A body that is neither empty nor null but is not a JSON array,
-                                // or any element that is not an object, ends in Failed with the
-                                // parse-error string, and all items parsed so far are dropped.
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    RecommendLineForLongDistance recmmendedLinecity = RecommendLineForLongDistance.parseRecommendLineForLongDistance(jsonObject);
-                                    recmmendedLineList.add(recmmendedLinecity);
-                                }
-                                onGetDataListener.Success(recmmendedLineList);
-                            } catch (JSONException e) {
-                                onGetDataListener.Failed(mContext.getString(R.string.error_data_json));
-                                e.printStackTrace();
-                            }
+                        try {
+                            onGetDataListener.Success(parseLineList(response));
+                        } catch (JSONException e) {
+                            reportFailure(onGetDataListener, R.string.error_data_json);
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onNetError(Exception e) {
-                        onGetDataListener.Failed(mContext.getString(R.string.error_network));
+                        reportFailure(onGetDataListener, R.string.error_network);
                     }
                 });
     }
